StatisticViolationView only draws a true round gauge at one particular view height. At any other height the gray track and the coloured value arc come out as a squashed or stretched oval, and their centre drifts away from the filled circle they are meant to surround. In a tall enough view the track collapses altogether. The track and the value arc should always be circular, keep their intended radius and stay concentric with the inner circle, whatever height the layout gives the view. A layout tweak should not be able to distort the statistic.

The filled circle is placed from the view's bottom edge: its centre is at half the width and at height minus innerCircleRadius. Both arcs take their left, right and top sides from that same centre, going out by arcCircleRadius each time. The bottom side is the odd one out. It is passed as 2 * arcCircleRadius, which is a distance from the top of the view and has nothing to do with height. So three sides follow the circle and the fourth stays where it is.

That fourth side is only right when height equals arcCircleRadius plus innerCircleRadius, because then the top side falls at zero and twice the radius really is the opposite side. The layout in use today probably has that height or something close to it, which would explain why the formula looks correct; that still has to be checked. Nothing in the drawing code enforces it, though, so the shape rests on an unstated assumption.

Some numbers make it concrete. Take a density of one, so arcCircleRadius is 30, and let innerCircleRadius be 18. At a height of 48 the top is 0 and the bottom is 60, a proper square. At a height of 60 the circle's centre is at 42 and the top is 12, but the bottom is still 60, so the oval is 60 wide and 48 tall with its middle at 36, six pixels above the circle. At 100 the top is 52 and only 8 pixels of height remain. At 120 the top is 72, below the bottom side, and the rectangle is inverted.

The cure is to measure the bottom side from the same centre as the others, at centre plus arcCircleRadius. For a height of 60 that gives 12 to 72, which is 60 tall and centred on 42. For 120 it gives 72 to 132, centred on 102, exactly where the inner circle's centre is. For 48 it still gives 0 to 60, so a view that looks right now gets the same rectangle as before.

I could correct the expression in both drawArc calls and stop there. The wrong side is written out twice, however, and the coloured arc only looks right if it lies exactly over the gray track. One shared RectF makes it impossible for the two to disagree. I fill it in onSizeChanged, because its sides depend only on the view's size and the fixed radii. The value animation redraws the view repeatedly, so there is no point in working the rectangle out on each frame, and certainly not in allocating one there. Both arcs can then use the drawArc overload that takes a RectF.

I considered scaling the radius to the available height, but that would change the gauge's size, whereas the radius is a fixed dimension and only the placement is wrong. Moving the centre is also out, since the circle deliberately touches the bottom of the view. One consequence is worth knowing: with a 135° start and a 270° sweep, the track's ends lie about 21 pixels below the centre in my example, slightly past the bottom edge, which is 18 below it. That already happens at a height of 48 and now holds at every height; whether the parent clips it depends on the layout.

On timing, onSizeChanged runs during layout, before the view is drawn at its new size, and again whenever the size changes, so the rectangle cannot go stale. Until then it is empty, and a view without a size has nothing to show anyway. The start angle, the sweeps, the paints and the check that value is above zero stay as they are. StatisticFragment only calls setValue with an integer on its two gauges, and that call is unaffected.

A test should lay the view out at several heights, including the sum of the two radii, something shorter and something much taller, and draw it onto a bitmap. It should pin down that the track reaches equally far from the inner circle's centre to the left, to the right and upwards, and that a full value covers the gray track exactly. Resizing one instance between two draws would confirm that the arcs follow the new size.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -48,6 +49,13 @@
     private val arcCircleRadius = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP, 30f, context.resources.displayMetrics
     )
+
+    /**
+     * Square that encloses the gray track and the coloured arc. Both are drawn in it, so they
+     * always lie exactly on top of each other. Filled in onSizeChanged.
+     */
+    private val arcBounds = RectF()
+
     private val argsStrokeWidth = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP, 4f, context.resources.displayMetrics
     )
@@ -149,6 +157,24 @@
         animator = null
     }
 
+    /**
+     * Places the arcs' square around the centre of the inner circle. That centre moves with the
+     * bottom edge of the view, so the square has to follow every size change.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        val centerX = w.toFloat() / 2
+        val centerY = h - innerCircleRadius
+        // Every side is measured from the centre, which keeps the arcs round at any height.
+        arcBounds.set(
+            centerX - arcCircleRadius,
+            centerY - arcCircleRadius,
+            centerX + arcCircleRadius,
+            centerY + arcCircleRadius
+        )
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
@@ -156,28 +182,10 @@
             // The circle's centre lies one radius above the bottom edge, so it touches the bottom
             // of the view.
             canvas.drawCircle(width.toFloat() / 2, height - innerCircleRadius, innerCircleRadius, innerCirclePaint)
-            canvas.drawArc(
-                width.toFloat() / 2 - arcCircleRadius,
-                height - innerCircleRadius - arcCircleRadius,
-                width.toFloat() / 2 + arcCircleRadius,
-                2 * arcCircleRadius,
-                135f,
-                270f,
-                false,
-                grayArcPaint
-            )
+            canvas.drawArc(arcBounds, 135f, 270f, false, grayArcPaint)
 
             if (value > 0) {
-                canvas.drawArc(
-                    width.toFloat() / 2 - arcCircleRadius,
-                    height - innerCircleRadius - arcCircleRadius,
-                    width.toFloat() / 2 + arcCircleRadius,
-                    2 * arcCircleRadius,
-                    135f,
-                    drawValue,
-                    false,
-                    valuePaint
-                )
+                canvas.drawArc(arcBounds, 135f, drawValue, false, valuePaint)
             }
         }
     }
